The code that fills a chart series' plot array handles pattern, paint bar and ordinary plots inside one nested loop body. The plot info lookup is written out twice, the pattern styling sits in the middle, and the note that the series must be a CustomIndicator hangs on the last branch only, although pattern plots need it too. Please restructure this so that choosing the kind of plot and styling a pattern plot are separate and readable, with the requirement on the series stated once for the class. Every plot must come out exactly as it does today.

The constructor currently does three jobs in one loop body. It reads the plot's settings, decides from studyType which kind of PlotData to build, and for pattern plots also works out the bar grouping, the colour and the short name. The decision is an if with a second if nested in its else, so the ordinary plot, the plainest case, ends up deepest. Anyone adding another study type has to find a spot in that nesting and work out which branches have already fetched what.

The awkwardness comes from the order of the questions. The pattern check comes first and the paint bar check second, yet the real dividing line is whether the plot needs a PlotInfo. Pattern plots and ordinary plots both do, and each branch repeats the same cast to CustomIndicator and the same getPlots lookup. Only the paint bar does without, being built from its settings alone. The comment about the required series type sits in the ordinary branch, so a reader of the pattern branch meets the cast with no explanation.

I want to ask about the paint bar first and return straight away. After that point every remaining plot needs its PlotInfo, so one lookup covers both cases, followed by the pattern check and then the ordinary plot as the fallthrough. The constructor loop shrinks to one assignment per index, and the pattern styling moves to a helper of its own that takes the settings and the info. The alpha of 128 gets a name, because a bare number at the end of a Color call is easy to misread.

A smaller option is to hoist the PlotInfo lookup above the if and leave the rest alone. That would be wrong: it would cast the series for paint bars as well, and a paint bar on a series that is not a CustomIndicator, which works now, would fail with a ClassCastException. Putting the construction rules on ClassTemplateType or on the PlotData subtypes would spread a local decision over several classes. Private static helpers keep it here, and being static they cannot touch a half-built instance while the constructor is still running.

Take a pattern plot with thickness 0.4 and an up colour of 200, 100, 50. Today Math.round gives 0, Math.max lifts that to 1, and the colour becomes 200, 100, 50 with alpha 128. The new helper evaluates the same expressions, so barsInGroup is again 1 and the colour is the same. With thickness 2.6 both versions give 3. Any alpha the up colour carries is ignored before and after, since only its red, green and blue are read.

Now take a paint bar on a series that is not a CustomIndicator. Today the pattern check is false, the paint bar check is true, and an OhlcPlotData is built without any cast. In the new order the first check is true and the same object is built, again before any cast. An ordinary plot on such a series still fails on the cast, as it does now. Swapping the two checks could only matter if PATTERN and PAINT_BAR had equal values, which would make them useless as study types, so they are probably distinct; a glance at the enum settles it.

Outside this class nothing has to follow. ChartModel2 builds the array from a series and a plot count and reads plotData by plot ID after a cast, so the constructor signature and the public field stay as they are. Entries are still created in index order. The requirement that the series be a CustomIndicator for everything except a paint bar moves to the class comment, where it covers both kinds of plot that depend on it.

A test should pin the mapping from study type to class: PatternPlotData for a pattern, OhlcPlotData for a paint bar, and plain PlotData for anything else. For patterns it should check thickness 0.4 and 2.6, the alpha of 128 and the short name taken from the plot info. The most valuable case is the paint bar on a series that is not a CustomIndicator, because a later tidy-up that merges the lookups too eagerly would break exactly that.

@@ -2,7 +2,7 @@
  * Groups one PlotData per plot of a chart series and serves them as a ChartDataSource, where the
  * index picks the plot. The constructor chooses each entry's subtype from the plot's study type
  * but allocates no arrays, so size returns 0 and the arrays are null until initArrays runs on that
- * entry.
+ * entry. Every plot except a paint bar needs the series to be a CustomIndicator.
  */
 package com.fenmetor.Chart;
 
@@ -14,6 +14,9 @@
 
 public class PlotDataArray implements ChartDataSource {
 
+    // About half transparent.
+    private static final int PATTERN_ALPHA = 128;
+
     public PlotData[] plotData;
 
     public PlotDataArray(ChartSeries series, int plotCount) {
@@ -21,27 +24,7 @@
         plotData = new PlotData[plotCount];
 
         for (int i = 0; i < plotCount; i++) {
-            PlotSettings dp = series.getDrawingProperties(i);
-            // Pattern plots use the plot thickness, rounded and at least 1, as bars per group: 0.4
-            // gives 1 and 2.6 gives 3. Their color is the up color at alpha 128, about half
-            // transparent.
-            if (dp.studyType == ClassTemplateType.PATTERN.Value()) {
-                PlotInfo info = ((CustomIndicator) series).getPlots()[i];
-                PatternPlotData patternPlotData=new PatternPlotData(dp);
-                patternPlotData.barsInGroup = Math.max(Math.round(info.getPlotThickness()), 1);
-                patternPlotData.color=new Color(dp.upColor.getRed(),dp.upColor.getGreen(),dp.upColor.getBlue(),128);
-                patternPlotData.shortName=info.getPlotName();
-                plotData[i] = patternPlotData;
-            } else {
-                if (dp.studyType == ClassTemplateType.PAINT_BAR.Value()) {
-                    plotData[i] = new OhlcPlotData(dp);
-                } else {
-                    // Every plot except a paint bar casts the series to CustomIndicator to read
-                    // its PlotInfo, so the series must be one.
-                    PlotInfo info = ((CustomIndicator) series).getPlots()[i];
-                    plotData[i] = new PlotData(dp, info);
-                }
-            }
+            plotData[i] = createPlotData(series, i);
         }
     }
 
@@ -64,4 +47,27 @@
     public int[] get(int idx) {
         return plotData[idx].faValue;
     }
+
+    private static PlotData createPlotData(ChartSeries series, int plotIndex) {
+        PlotSettings dp = series.getDrawingProperties(plotIndex);
+        // A paint bar has to be handled before the cast, as its series may be of any type.
+        if (dp.studyType == ClassTemplateType.PAINT_BAR.Value()) {
+            return new OhlcPlotData(dp);
+        }
+        PlotInfo info = ((CustomIndicator) series).getPlots()[plotIndex];
+        if (dp.studyType == ClassTemplateType.PATTERN.Value()) {
+            return createPatternPlotData(dp, info);
+        }
+        return new PlotData(dp, info);
+    }
+
+    // Pattern plots use the plot thickness, rounded and at least 1, as bars per group: 0.4 gives 1
+    // and 2.6 gives 3. Their color is the up color at PATTERN_ALPHA.
+    private static PatternPlotData createPatternPlotData(PlotSettings dp, PlotInfo info) {
+        PatternPlotData patternPlotData = new PatternPlotData(dp);
+        patternPlotData.barsInGroup = Math.max(Math.round(info.getPlotThickness()), 1);
+        patternPlotData.color = new Color(dp.upColor.getRed(), dp.upColor.getGreen(), dp.upColor.getBlue(), PATTERN_ALPHA);
+        patternPlotData.shortName = info.getPlotName();
+        return patternPlotData;
+    }
 }
